The shortcut settings screen trusts whatever is stored under "shortcut_position". If that value is anything other than 0 or 1, or was saved as a non-int, opening the screen crashes. Because the bad value is never replaced, it crashes again on every later visit. Also, a failed save on pause goes unnoticed. The screen should open anyway, check the widget row, and leave a clear warning saying what was wrong. A failed save should be reported too. Row taps that do not match a known row should be ignored with a warning instead of failing.

Today initContent reads the stored choice with prefs.getInt("shortcut_position", 0) and uses the result directly as an index: ((MenuItem2) positionItems.get(position)).value = "true". The position list always holds exactly two rows, built just above that line, so only 0 and 1 are valid. Nothing checks the value before it is used.

There are two ways this goes wrong. If the stored number is out of range, for example 2 or -1, positionItems.get throws IndexOutOfBoundsException. If the key was written as another type, such as a string or a long, the preference implementation's getInt throws ClassCastException before any index is used. In both cases the exception escapes initContent. That method probably runs while the activity is being created, so the screen never appears.

The worst part is that this failure is permanent. The only place that overwrites "shortcut_position" is onPause. A screen that dies in initContent never gets far enough to save a corrected value, so every later visit crashes the same way. The user cannot fix it from this screen, and it stays broken until the app data is cleared.

A concrete case shows the difference. With "shortcut_position" stored as 2, the present code calls positionItems.get(2) on a two-element list and crashes. With the new code, the read finds 2 outside the range 0 to 1 and logs a warning naming the stored value and the row count. It then uses 0, so the widget row shows checked. When the user leaves, onPause writes 0, and the stored value is healed. With the key stored as the string "1", the new code catches the ClassCastException, logs it, and again falls back to 0. A stored 1 behaves exactly as today: the icon row is checked.

I want the read and its checks in one small private method, readStoredPosition, rather than inline in initContent. The method is only meaningful once positionItems is filled, and initContent already fills it just before the read. I use positionItems.size() as the upper bound rather than a literal 2, so the check stays correct if another row is ever added. Falling back to 0 matches the default that getInt already uses when the key is absent, so a missing key and a broken key end up in the same state.

I considered a different fix: clamping the value into range, so that 5 would become 1. I rejected it because a value outside the range does not say which row was meant. Taking the documented default is more honest than guessing.

I also considered writing the corrected value back at once inside initContent. I decided against it. onPause already stores position on every pause, and position now holds the corrected value, so the repair happens on the existing path without a second write site.

In onItemClick, pos comes from the list view. For the two plain rows it is always 0 or 1, but a header or footer added to that list later would produce indexes that do not map onto positionItems. Today such a tap would throw from positionItems.get(pos). I add a check before the existing comparison: taps outside 0 to size minus 1 are ignored with a warning, and this.position stays unchanged. Valid taps keep their current behaviour. Starting at 0 and tapping row 1 still sets row 0 to "false" and row 1 to "true", refreshes the list, and sets position to 1. Tapping the checked row still does nothing.

In onPause the result of commit() is currently discarded. commit() returns false when the preferences could not be written to storage, and the user's choice is then silently lost. I keep commit(), because the synchronous write is what the comment there relies on. I now check its boolean result and log a warning with the value that could not be saved. The screen still closes normally, since nothing useful can be shown to the user from onPause.

Warnings use android.util.Log with a TAG constant holding the class's simple name, so the import and the constant are part of the change. The class header comment says initContent reads the value back to check the matching row. I extend it to say that unreadable or out-of-range values fall back to the widget row, so it does not become false. A test should pin down three things: stored values of 2, -1 and a string each open the screen with row 0 checked, and position then saves as 0; a stored 1 checks row 1; an out-of-range pos passed to onItemClick leaves position and both row values unchanged.

@@ -3,10 +3,13 @@
  * its own ShortcutSwitchCb. The fourth is a position list of two check rows, on widget at index 0
  * and on icon at index 1, with one checked. The choice is kept in the position field, written to
  * "shortcut_position" on every onPause, and read back by initContent to check the matching row.
+ * A stored value that cannot be read as an int, or that names no row, falls back to the widget
+ * row so the screen still opens; the next onPause then overwrites the bad value.
  */
 package hk.com.dratero.android.ui.ios;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class ShortcutSettingsActivity extends AbsSettingsActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "ShortcutSettingsActivity";
 
     private IosLikeListContainer tagContainer;
     private IosLikeListContainer positionContainer;
@@ -60,7 +65,7 @@
         // The repeat list is hidden with GONE, taking no space, when "shortcut_enable" is false,
         // and shown when the key is unset.
         setRepeatVisible(prefs.getBoolean("shortcut_enable", true));
-        position = prefs.getInt("shortcut_position", 0);
+        position = readStoredPosition();
         ((MenuItem2) positionItems.get(position)).value = "true";
 
         tagContainer.setItems(tagItems);
@@ -83,7 +88,12 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int pos, final long id) {
         // Tapping the checked row does nothing. With position 0 and a tap on row 1, row 0 becomes
-        // "false", row 1 "true", the list refreshes and position becomes 1.
+        // "false", row 1 "true", the list refreshes and position becomes 1. A pos that matches no
+        // row is ignored.
+        if (pos < 0 || pos >= this.positionItems.size()) {
+            Log.w(TAG, "Ignoring click on unknown position row " + pos);
+            return;
+        }
         if (this.position != pos) {
             MenuItem2 lastMenu = (MenuItem2)this.positionItems.get(this.position);
             MenuItem2 currentMenu = (MenuItem2)this.positionItems.get(pos);
@@ -109,7 +119,26 @@
         super.onPause();
         // Saving here stores the choice each time the screen leaves the foreground, not only when
         // it finishes.
-        prefs.edit().putInt("shortcut_position", position).commit();
+        boolean saved = prefs.edit().putInt("shortcut_position", position).commit();
+        if (!saved) {
+            Log.w(TAG, "Could not save \"shortcut_position\" = " + position);
+        }
+    }
+
+    private int readStoredPosition() {
+        int stored;
+        try {
+            stored = prefs.getInt("shortcut_position", 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "\"shortcut_position\" is not stored as an int, using the widget row", e);
+            return 0;
+        }
+        if (stored < 0 || stored >= positionItems.size()) {
+            Log.w(TAG, "\"shortcut_position\" holds " + stored + " but only "
+                    + positionItems.size() + " rows exist, using the widget row");
+            return 0;
+        }
+        return stored;
     }
 
     public void setRepeatVisible(boolean visible) {
